The client jumpscare overlay can only ask whether a scare is showing and which image to draw. It cannot tell how far through the scare it is, so it draws the image at full strength for the whole run and then it vanishes between one frame and the next. Client rendering code needs a way to read how much of the scare remains, how far it has progressed, and an opacity that fades out over the last stretch. That opacity should be smooth between ticks so the face can fade out instead of cutting off abruptly. Nothing about the server-side scare should change.

On the client, `startClient` sets `clientImage` and `clientMissingNose`, sets `clientTimeLeft` to 30 and raises `clientActive`. Each call to `tickClient` lowers the count by one, and the call that brings it to 0 or below clears the flag. The only public view of this state is the three getters `isClientActive`, `getClientImage` and `isClientMissingNose`. The overlay reads exactly those: it returns early when the flag is false and otherwise draws the chosen image. So the overlay knows "on" or "off" and nothing in between. It cannot fade, and the image disappears at full opacity on the 30th tick.

The information needed already exists in the manager. `clientTimeLeft` holds the remaining count, but it is private and has no getter. The simplest useful step is to expose it, and then to offer two derived values that rendering code would otherwise have to work out itself from magic numbers. The first is the fraction of the run that has passed. The second is an opacity that stays at 1 for most of the scare and falls to 0 over its last ticks.

Doing the arithmetic here rather than in the overlay matters because the duration lives here. At the moment 30 is written as a bare literal in `startClient`, and the comment in `tickClient` repeats it. If the overlay computed its own fade it would need its own copy of 30, and the two could drift apart. I will name the duration as a private constant, `CLIENT_DURATION`, use it in `startClient`, and put the fade length in a second constant, `CLIENT_FADE_TICKS`, set to 10. Both stay private, because the getters are the interface and callers should not depend on the numbers.

Rendering happens more often than ticks. A fade that steps only once per tick would visibly judder at high frame rates, so both derived getters take a `partialTick` argument. Remaining time is `clientTimeLeft - partialTick`. Elapsed time is `CLIENT_DURATION - clientTimeLeft + partialTick`. Render code usually has a partial tick at hand. A caller that does not care can pass 0 and get the tick-exact value. I considered adding no-argument versions as well, but that is just convenience, so I leave it out.

The opacity rule is this. If no overlay is active, return 0. If the remaining time is at least `CLIENT_FADE_TICKS`, return 1. Otherwise return the remaining time divided by the fade length, clamped at 0. For example, right after `startClient` the count is 30, so the opacity is 1 and the progress is 0. After 21 tick calls the count is 9: opacity with partial tick 0 is 0.9, and with partial tick 0.5 it is 0.85. After 25 calls the count is 5 and the opacity is 0.5. After 29 calls the count is 1: partial tick 0 gives 0.1, and partial tick 1 gives exactly 0. The 30th call clears the flag, so the getter then returns 0 through the inactive check. The fade therefore reaches zero at the same moment the overlay would stop drawing anyway, with no jump.

The progress rule clamps `elapsed / CLIENT_DURATION` into the range 0 to 1 and also returns 0 when inactive. With the count at 30 and partial tick 0 it is 0. With the count at 15 and partial tick 0 it is 0.5. With the count at 1 and partial tick 1 it is 1. Clamping covers an odd partial tick above 1 or below 0, so the overlay never receives a value it has to guard against.

There is one edge case to handle. `startClient` does not check whether an overlay is already showing, so a second packet during a scare resets the count to the full duration. With the new getters, that means the opacity jumps back to 1 and the progress back to 0. I think that is the right behaviour, because a fresh scare should be shown fresh, and the image and nose flag are replaced at the same time. I will say so in the comment at the top of `startClient`, next to the existing note about the missing local player.

Callers see nothing different unless they opt in. `isClientActive`, `getClientImage` and `isClientMissingNose` return what they return today. The packet handler still calls `startClient(image, missingNose)` with the same effect. `tickClient` keeps its exact behaviour; only its comment changes to refer to the named duration instead of the literal. The server-side map, `tick`, and the teleport logic stay as they are. The server's own 30-tick lifetime is a separate counter, so I do not tie it to the client constant.

A test, if one is written, should pin down the following. The opacity is 1 right after a start and for every count of 10 or more with partial tick 0. It is 0.5 at a count of 5 with partial tick 0. It falls linearly to 0 as the last tick completes, and it is 0 after the final `tickClient` call. The progress runs from 0 to 1 across the run and stays within that range for partial ticks outside 0 to 1. A second start during a scare resets both values. The existing active flag should still clear on exactly the 30th call.

The overlay itself will need a small follow-up to use the opacity when it draws, probably by setting the shader colour's alpha before blitting the image. That lives in the client rendering code, not here. Until it is done, the overlay keeps working exactly as before.

@@ -39,6 +39,16 @@
     private static boolean clientMissingNose = false;
     private static int clientTimeLeft = 0;
 
+    /**
+     * Number of tickClient calls the overlay stays up after startClient.
+     */
+    private static final int CLIENT_DURATION = 30;
+
+    /**
+     * The overlay fades out over this many final ticks instead of vanishing at once.
+     */
+    private static final int CLIENT_FADE_TICKS = 10;
+
     private static final Random random = new Random();
 
     public static boolean hasJumpscare(UUID player) {
@@ -68,11 +78,12 @@
     public static void startClient(int image, boolean missingNose) {
 
         // The overlay state is set before the player check, so the overlay still runs when there
-        // is no local player and only the sound is skipped.
+        // is no local player and only the sound is skipped. A start while an overlay is showing
+        // restarts the count, so its progress and fade begin again from the start.
         clientImage = image;
         clientMissingNose = missingNose;
 
-        clientTimeLeft = 30;
+        clientTimeLeft = CLIENT_DURATION;
 
         clientActive = true;
 
@@ -111,14 +122,49 @@
         return clientMissingNose;
     }
 
+    public static int getClientTimeLeft() {
+        return clientTimeLeft;
+    }
+
+    /**
+     * Fraction of the overlay's run already passed, from 0 at startClient to 1 at the end;
+     * partialTick smooths it between ticks. Returns 0 while no overlay is active.
+     */
+    public static float getClientProgress(float partialTick) {
+
+        if (!clientActive) return 0.0f;
+
+        float elapsed = CLIENT_DURATION - clientTimeLeft + partialTick;
+
+        return Math.min(1.0f, Math.max(0.0f, elapsed / CLIENT_DURATION));
+
+    }
+
+    /**
+     * Opacity for the overlay: 1 until the last CLIENT_FADE_TICKS ticks, then falling linearly to
+     * 0; for example 5 ticks left with partialTick 0 gives 0.5. Returns 0 while no overlay is
+     * active.
+     */
+    public static float getClientAlpha(float partialTick) {
+
+        if (!clientActive) return 0.0f;
+
+        float remaining = clientTimeLeft - partialTick;
+
+        if (remaining >= CLIENT_FADE_TICKS) return 1.0f;
+
+        return Math.max(0.0f, remaining / CLIENT_FADE_TICKS);
+
+    }
+
     public static void tickClient() {
 
         if (!clientActive) return;
 
         clientTimeLeft--;
 
-        // After startClient the flag stays true for 30 calls; the 30th call brings the count to 0
-        // and clears it.
+        // After startClient the flag stays true for CLIENT_DURATION calls; the last call brings
+        // the count to 0 and clears it, the same moment the fade reaches 0.
         if (clientTimeLeft <= 0) {
 
             clientActive = false;
